Which body map a packet uses depends on which method you ask. decode reads version 3 into the flat map and every other version into the signed map. encode writes the signed map only for version 2. put2 picks a map by whether the flat one happens to exist.

As a result, several flows lose the detail entry or serve a stale one:
- A version 1 packet that is decoded and re-encoded.
- A fresh packet switched to version 3.
- A reused instance that decodes a version 3 body and then a version 2 body.

Every method should follow one rule: version 3 is flat and all other versions are signed. A decode should also leave nothing behind from an earlier body.

The class keeps two maps that can hold the body entries: decodedData for flat name-to-bytes entries and rawData for entries nested under a type signature. Three methods decide between them, and each uses its own test. decode tests `header.version == 3` and sends everything else to rawData. encode tests `header.version == 2` and writes decodedData for everything else. put2 tests `this.decodedData == null` and never looks at the version.

These tests agree for the two common cases, a fresh version 2 packet and a decoded version 3 packet. They disagree for everything else, and each disagreement loses data without any error.

Take a version 1 packet whose body holds "detail" under the signature "int32". decode reads it into rawData as {detail: {int32: bytes}} and leaves decodedData as it was, which is presumably null on a new instance. put2 sees decodedData null and stores a new detail in rawData. encode then sees version 1, which is not 2, so it writes decodedData, and the entry that was just decoded and updated never reaches the body.

A fresh packet whose caller sets header.version to 3 fails the other way round. put2 still sees no decodedData and builds a signed entry in rawData. encode writes decodedData because the version is not 2.

A reused instance adds a third problem. If it first decodes a version 3 body, decodedData is set. If it then decodes a version 2 body, rawData is replaced, but decodedData is left as the comment says. A following put2 sees decodedData present and stores flat bytes there, while encode for version 2 writes rawData, so the new value is dropped. decode also never touches decodedCache. put2's own comment says that cache holds the decoded detail for getDetail, so after the second decode getDetail probably still answers with the first packet's value.

The root cause is three independent definitions of "which layout is this packet". I want one rule everywhere, and decode's rule is the one to keep. It is the only place that actually reads bytes off the wire, so it reflects what senders produce: version 3 is flat and every other version is signed.

encode therefore switches to `version == 3 ? decodedData : rawData`. For version 2 that still gives rawData and for version 3 it still gives decodedData, so only the other versions change. For those versions, encode now writes the map decode filled, so a decode-then-encode round trip keeps its entries. The name checks above it are a separate matter and stay as they are.

put2 routes by `header.version != 3` instead of by decodedData being null. One could instead keep the null test and make decode maintain the invariant "decodedData is non-null exactly for version 3". However, that still leaves a fresh packet switched to version 3 wrong, because nothing would create decodedData for it. Routing on the version covers that case directly. The signed branch keeps its walk and signature building untouched, so signatures like list<int32> or map<string,int32> are produced exactly as before.

Routing by version means the chosen map may not exist yet. For version 3 on a fresh packet decodedData is presumably null, so put2 creates an empty HashMap before storing. I add the same guard for rawData. The constructor does not set it, so it is probably initialised in PacketBase, but a cheap check keeps put2 from failing if it ever is not.

The version 3 branch of put2 also gains the `decodedCache.remove("detail")` call that the signed branch already makes. Without it, a getDetail after put2 on a version 3 packet would presumably keep returning whatever was cached before.

Both branches used to start with the same Set rejection and the same serialization into bytes. Since put2 now decides on the version, I do that work once, before the branch. The order stays the same: a Set is still refused with "can not support Set" before anything is written, and the signed branch still walks the value only after serializing it. Arrays other than byte[] are still rejected by the walk, and Character values by the renaming loop, with the same messages.

decode needs to leave a clean state for the rule to hold on reused instances. It drops the cached detail after the header is read. A version 3 decode gives rawData a fresh empty map, so signed entries from an earlier body are gone. Any other version sets decodedData to null, which matches what a fresh packet looks like. The null also matters if getDetail in PacketBase, as seems likely, treats a non-null decodedData as the sign of the flat layout. Resetting rawData to an empty map rather than null keeps any code that reads rawData unconditionally from failing.

With the new code, the version 1 example decodes into rawData, put2 replaces its detail in rawData, and encode writes rawData. The body then carries {detail: {int32: bytes}} with the new bytes. For a fresh packet with version 3 and put2 of the Integer 5, decodedData becomes {detail: bytes of 5} and encode writes exactly that flat map. For a version 2 packet the results are unchanged: it gets rawData with a signed detail entry. The class comment and the comments in decode, encode and put2 describe the old splits, so I rewrite them to state the single rule.

Tests should cover four things:
- A version 1 packet decoded and encoded again yields a byte-identical body.
- A fresh packet set to version 3, after put2 and encode, decodes back into decodedData with the same detail bytes.
- An instance that decodes a version 3 body and then a version 2 body ends with decodedData null, and getDetail returns the second packet's detail.
- Existing version 2 and version 3 round trips keep producing the same bytes as today.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes a packet made of a 4-byte length prefix and a serialized RequestHeader. The
  * header's body bytes carry a map of named entries. The header version picks the body layout:
- * version 3 decoding fills decodedData with plain name-to-bytes entries, and other versions fill
- * rawData, whose entries carry a type signature. put2 serializes a value as the "detail" entry,
- * and getDetail from PacketBase decodes it back. encode writes the map chosen by version into the
- * header body, then the header, then the length prefix.
+ * version 3 uses decodedData with plain name-to-bytes entries, and every other version uses
+ * rawData, whose entries carry a type signature. decode, put2 and encode all follow this same
+ * rule, so a packet that is decoded, changed and encoded again keeps its entries in the map its
+ * version names. put2 serializes a value as the "detail" entry, and getDetail from PacketBase
+ * decodes it back. encode writes the map chosen by version into the header body, then the
+ * header, then the length prefix.
  */
 package app.crash;
 
@@ -49,9 +51,13 @@
             JceInputStream headerInput = new JceInputStream(data, 4);
             headerInput.charset = this.charset;
             header.readFrom(headerInput);
+            // Whatever detail was cached belongs to the previous body, so the next getDetail has
+            // to decode the entries read here.
+            this.decodedCache.remove("detail");
             // Version 3 bodies are flat name-to-bytes maps and go to decodedData. Any other
-            // version is read as name-to-signature-map entries into rawData, and decodedData is
-            // left as it was.
+            // version is read as name-to-signature-map entries into rawData. The map the version
+            // does not use is reset, so entries from an earlier decode of another version do not
+            // linger and put2 and encode do not pick the wrong map.
             if (header.version == 3) {
                 bodyInput = new JceInputStream(header.body);
                 bodyInput.charset = this.charset;
@@ -60,6 +66,7 @@
                     simpleDefaults.put("", new byte[0]);
                 }
                 this.decodedData = bodyInput.readMap(simpleDefaults, 0, false);
+                this.rawData = new HashMap();
                 return;
             }
             bodyInput = new JceInputStream(header.body);
@@ -71,6 +78,7 @@
                 structDefaults.put("", emptyEntry);
             }
             this.rawData = bodyInput.readMap(structDefaults, 0, false);
+            this.decodedData = null;
         } catch (Exception e) {
             // Any read failure is rethrown as an unchecked RuntimeException that wraps the cause.
             throw new RuntimeException(e);
@@ -98,9 +106,10 @@
         }
         JceOutputStream bodyWriter = new JceOutputStream(0);
         bodyWriter.charset = this.charset;
-        // The body uses rawData for version 2 and decodedData otherwise. It is stored in
-        // header.body before the header is serialized, so the serialized header carries the body.
-        bodyWriter.writeMap(0, this.header.version == 2 ? this.rawData : this.decodedData);
+        // The body uses decodedData for version 3 and rawData otherwise, the same split decode
+        // reads with. It is stored in header.body before the header is serialized, so the
+        // serialized header carries the body.
+        bodyWriter.writeMap(0, this.header.version == 3 ? this.decodedData : this.rawData);
         this.header.body = ByteUtil.copyToBytes(bodyWriter.buffer);
         JceOutputStream headerWriter = new JceOutputStream(0);
         headerWriter.charset = this.charset;
@@ -119,18 +128,18 @@
     public final void put2(final Object obj) {
         byte[] bytes;
         Object value = obj;
-        // Without decodedData, the value goes into rawData as a single-entry map from a type
-        // signature to its serialized bytes.
-        if (this.decodedData == null) {
-            if (value instanceof Set) {
-                throw new IllegalArgumentException("can not support Set");
-            }
-            // Serializes the value at tag 0. Sets were rejected just above, so they never reach
-            // the writer.
-            JceOutputStream writer = new JceOutputStream(11, null);
-            writer.charset = this.charset;
-            writer.write(obj, 0);
-            bytes = ByteUtil.copyToBytes(writer.buffer);
+        if (value instanceof Set) {
+            throw new IllegalArgumentException("can not support Set");
+        }
+        // Serializes the value at tag 0. Sets were rejected just above, so they never reach the
+        // writer. Both layouts store these same bytes.
+        JceOutputStream writer = new JceOutputStream(11, null);
+        writer.charset = this.charset;
+        writer.write(obj, 0);
+        bytes = ByteUtil.copyToBytes(writer.buffer);
+        // The header version picks the map, as in decode and encode. Any version but 3 stores the
+        // value in rawData as a single-entry map from a type signature to its serialized bytes.
+        if (this.header.version != 3) {
             HashMap typedData = new HashMap(1);
             ArrayList typeNames = new ArrayList(1);
             Object current = value;
@@ -275,19 +284,21 @@
             typedData.put(typeSignature.toString(), bytes);
             // Drops any cached decode of detail so the next getDetail decodes the new bytes.
             this.decodedCache.remove("detail");
-            // Replaces any previous detail entry together with its signature.
+            // Replaces any previous detail entry together with its signature. A packet whose
+            // rawData was never filled gets an empty map first.
+            if (this.rawData == null) {
+                this.rawData = new HashMap();
+            }
             this.rawData.put("detail", typedData);
             return;
         }
-        if (value instanceof Set) {
-            throw new IllegalArgumentException("can not support Set");
-        }
-        JceOutputStream writer = new JceOutputStream(11, null);
-        writer.charset = this.charset;
-        writer.write(obj, 0);
-        bytes = ByteUtil.copyToBytes(writer.buffer);
-        // With decodedData present, the bytes are stored directly under detail with no type
-        // signature.
+        // Version 3 stores the bytes directly under detail with no type signature. A packet that
+        // has not decoded a version 3 body yet has no decodedData, so an empty map is made first.
+        if (this.decodedData == null) {
+            this.decodedData = new HashMap();
+        }
+        // Drops any cached decode of detail so the next getDetail decodes the new bytes.
+        this.decodedCache.remove("detail");
         this.decodedData.put("detail", bytes);
     }
 }
